A tap on a vintage row always identifies itself the same way. The band analytics event says the layout is "Perfect Bottles", and the add-to-cart request carries code 1008, whatever screen the row sits on. A screen that reuses these rows therefore gets its taps counted under the wrong layout and cannot tell its own request apart from anyone else's. Let whoever sets up the row's click handling choose the layout name and the request code, independently of each other. Where nothing is chosen, both must stay exactly as they are today, and existing setup code must keep compiling unchanged.

The listener does two things on a tap that say where the tap came from. When it tracks a band event, it sends a "Layout" property whose value is the literal "Perfect Bottles". When it builds the AddToCartRequest, it sets requestCode to the literal 1008 just before calling start. Neither value comes from the owner or from the holder, which are the only two things the constructor accepts, so whoever creates the listener has no say in either.

That is awkward because the neighbouring values do vary. The position in the band is read from the holder, and the request's tracking source and title come from the owner. The layout name and the request code are the odd ones out: they describe one particular screen, yet they sit inside a listener that any screen showing these rows would share. A second screen would be counted under the first screen's layout, and its request would carry the same code as every other request started here.

I want both values to be optional settings on the listener, each with today's literal as its starting value. Two small chainable methods, withLayout and withRequestCode, do that. VintageListAdapter2 creates the listener with the adapter and the holder and hands it straight to setOnClickListener on the item view. Because each method returns the listener itself, such an expression can grow a call at the end without needing a local variable, and the present two-argument form still compiles and gets the present values.

Reading the two values from the owner, as is done for the title, would be the other obvious route. It would need new members on the adapter, though, and would tie the choice to the adapter when it really belongs to the place that wires up the tap. A longer constructor is also possible, but then a caller who only wants a different request code has to repeat the layout name as well. Separate methods keep the two choices independent. The cost is that the two fields cannot be final, so I keep them private and let them change only through those methods; owner and viewHolder stay public and final.

Take a tap at adapter position 3 on an owner with a band. Today the event ends with "Position in band" 3 and "Layout" "Perfect Bottles", and the request starts with 1008. With the new code and no options chosen, the starting values are the same two literals, so the result is identical. If the listener is set up with withLayout("Cellar Picks") and withRequestCode(1042), the same tap reports position 3 with layout "Cellar Picks" and starts the request with 1042. With only withRequestCode(1042), the layout remains "Perfect Bottles".

The layout name only matters when a band event is tracked. Without a band, the listener reports the position to the owner instead, and a chosen layout simply has no effect; I say so in the method's comment so that nobody expects it to turn up elsewhere. The request code applies in both cases, since the request is started after either branch. Both fields are read at the moment of the tap, so a value set after the listener is attached is honoured from the next tap onwards.

I do not check the request code's range. The screen that picks a code also has to recognise it when a result comes back, and that handling probably lives in the activity, so anyone choosing a different code needs to look there too. The class comment currently states 1008 as a fixed fact, which stops being true, so it has to describe the value as a default and mention the layout as well.

A test should pin the defaults first: a listener built with just the adapter and the holder still sends "Perfect Bottles" and 1008. After that it should set each option alone and confirm that the other keeps its default, then set both together. One more case without a band should check that a chosen request code still reaches the request.

@@ -2,9 +2,11 @@
  * Handles a debounced tap on a vintage row of the owning adapter. It looks up the vintage at the
  * holder's current position, then either tracks a band analytics event or reports the position to
  * the owner. It also works out a discounted flag and starts an AddToCartRequest for that vintage
- * with request code 1008. After that it applies the WINE_TAPPED smart-order action and posts the
- * owner's selected position on the default EventBus. A view-type interaction is recorded whenever
- * the owner has an analytics source, even if no vintage was found.
+ * with request code 1008, or the code given to withRequestCode. After that it applies the
+ * WINE_TAPPED smart-order action and posts the owner's selected position on the default EventBus.
+ * A view-type interaction is recorded whenever the owner has an analytics source, even if no
+ * vintage was found. The band event names the layout "Perfect Bottles", or the one given to
+ * withLayout.
  */
 package app.ui.adapters;
 
@@ -27,12 +29,36 @@
 
 public final class VintageClickListener extends DebouncedOnClickListener {
 
+    private static final String DEFAULT_LAYOUT = "Perfect Bottles";
+    private static final int DEFAULT_REQUEST_CODE = 1008;
+
     public final VintageListAdapter2 owner;
     public final WineRowHolder viewHolder;
+
+    // Both are read at click time, so a value set after binding counts from the next tap.
+    private String layout = DEFAULT_LAYOUT;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public VintageClickListener(final VintageListAdapter2 vintageListAdapter2, final WineRowHolder wineRowHolder) {
         owner = vintageListAdapter2;
         viewHolder = wineRowHolder;
+    }
+
+    /**
+     * Sets the layout name reported with the band event. It has no effect while the owner has no
+     * band, because no band event is tracked then.
+     */
+    public VintageClickListener withLayout(final String layoutName) {
+        layout = layoutName;
+        return this;
+    }
+
+    /**
+     * Sets the request code of the AddToCartRequest that a tap starts, with or without a band.
+     */
+    public VintageClickListener withRequestCode(final int code) {
+        requestCode = code;
+        return this;
     }
 
     @Override
@@ -54,7 +80,7 @@
                     "Position in band",
                     viewHolder.getAdapterPosition(),
                     "Layout",
-                    "Perfect Bottles"
+                    layout
                 );
             } else {
                 // Reached only when the owner has no band.
@@ -92,7 +118,7 @@
             addToCartRequest.discounted = isDiscounted;
             addToCartRequest.trackingSource = owner.listConfig;
             addToCartRequest.title = owner.title;
-            addToCartRequest.requestCode = 1008;
+            addToCartRequest.requestCode = requestCode;
             addToCartRequest.start();
             SmartOrderManager.SmartOrderAction.WINE_TAPPED.apply(owner.analyticsSource, owner.dataSource);
             EventBus.getDefault().post(new IntValueHolder2(owner.selectedPosition));
